The code that adds the support contact to the login error messages is written out four times in the auth-response handling: server error, invalid client, register, and the fallback server error. Each copy also checks emptiness twice in a redundant way. The suffix should be built in one place, so every message keeps ending with the support email or the default support id.

In handleAuthResponse, four branches build an error message the same way. Three are driven by resp: "0"/"1", "100" and "10". The fourth is the final else, taken when the reply has none of resp, auth_type or channel_list. Each branch reads the support email from AppState.getInstance().getMeta().getApplicationVO().getSupportEmail(). It then tests `appEmailId.isEmpty() || appEmailId.equals("")`, appends R.string.default_support_id when that is true and appEmailId otherwise, and passes the result to showErrorDialog. The second half of the condition can never decide anything that isEmpty() has not already decided. The four copies also differ only in their base message, which makes the method harder to scan and lets the copies drift apart.

I plan to move the suffix logic into one private method that takes the base message and returns it with the support contact appended. The emptiness test becomes a single isEmpty() call. Each branch then reduces to its base message, and showErrorDialog receives the message with the suffix. The "100" branch keeps its String.format with R.string.app_name for the base text. I am keeping the helper as an instance method next to handleAuthResponse rather than making it static like navigateByAuthType. It needs getResources() from the activity, and nothing outside this screen builds these messages. The comment about the empty-email fallback now sits on the helper, because the branch it annotated no longer holds that logic.

The behaviour has to stay exactly the same. The message text is identical in every case: base string plus default_support_id when the metadata email is empty, base string plus the email when it is not. If getSupportEmail() returns null, the old code throws a NullPointerException from isEmpty(). The helper calls isEmpty() on the same value, so it throws in the same way, and that exception still escapes handleAuthResponse, which catches only JSONException. I am deliberately adding no null handling, since that would change which dialog appears. In three of the four branches, the base string is now read from resources before the support email is fetched instead of after. Both reads have no side effects, so the order makes no difference. The "2"/"7" branch shows user_account_deactivated without any suffix, and it stays untouched.

As a concrete case, take a reply of {"resp":"1"} when the app metadata has an empty support email. Today the dialog text is msgbox_description_server_error followed by default_support_id. With the helper it is that same concatenation. Take {"resp":"10"} with a non-empty support email. Both versions show msgbox_description_register immediately followed by that email. A reply such as {"foo":1} goes to the final else and still shows the server-error text with the suffix.

A test should cover each of the four branches with both an empty and a non-empty support email, and check that the dialog text is the base resource string followed by the right suffix. It should also check that the "100" message still contains the app name.

@@ -415,25 +415,10 @@
 
 				String authResult = jsonResp.optString("resp");
 				if (authResult.equalsIgnoreCase("0") || authResult.equalsIgnoreCase("1")) {
-					String appEmailId = AppState.getInstance().getMeta().getApplicationVO().getSupportEmail();
-					String server_error_msg = getResources().getString(R.string.msgbox_description_server_error);
-					// An empty support email from the app metadata falls back to the default
-					// support id string appended to the message.
-					if (appEmailId.isEmpty() || appEmailId.equals("")) {
-						server_error_msg += getResources().getString(R.string.default_support_id);
-					} else {
-						server_error_msg += appEmailId;
-					}
-					showErrorDialog(emailEditText, server_error_msg);
+					showErrorDialog(emailEditText, withSupportContact(getResources().getString(R.string.msgbox_description_server_error)));
 				} else if (authResult.equalsIgnoreCase("100")) {
-					String appEmailId = AppState.getInstance().getMeta().getApplicationVO().getSupportEmail();
-					String server_error_msg = String.format(getResources().getString(R.string.invalid_clint_message), getResources().getString(R.string.app_name));
-					if (appEmailId.isEmpty() || appEmailId.equals("")) {
-						server_error_msg += getResources().getString(R.string.default_support_id);
-					} else {
-						server_error_msg += appEmailId;
-					}
-					showErrorDialog(emailEditText, server_error_msg);
+					String invalidClientMsg = String.format(getResources().getString(R.string.invalid_clint_message), getResources().getString(R.string.app_name));
+					showErrorDialog(emailEditText, withSupportContact(invalidClientMsg));
 				} else if (authResult.equalsIgnoreCase("2") || authResult.equalsIgnoreCase("7")) {
 
 					// A sub_code of AL records the lock message, info URL, image URL and button
@@ -455,14 +440,7 @@
 					}
 
 				}else if (authResult.equalsIgnoreCase("10")) {
-					String serverMessage = getResources().getString(R.string.msgbox_description_register);
-					String appEmailId = AppState.getInstance().getMeta().getApplicationVO().getSupportEmail();
-					if (appEmailId.isEmpty() || appEmailId.equals("")) {
-						serverMessage += getResources().getString(R.string.default_support_id);
-					} else {
-						serverMessage += appEmailId;
-					}
-					showErrorDialog(emailEditText, serverMessage);
+					showErrorDialog(emailEditText, withSupportContact(getResources().getString(R.string.msgbox_description_register)));
 				}
 
 			} else if (jsonResp.has("auth_type")) {
@@ -472,19 +450,24 @@
 			}else if(jsonResp.has("channel_list")){
 				handleChannelList(jsonResp);
 			}else {
-				String appEmailId = AppState.getInstance().getMeta().getApplicationVO().getSupportEmail();
-				String server_error_msg = getResources().getString(R.string.msgbox_description_server_error);
-				if (appEmailId.isEmpty() || appEmailId.equals("")) {
-					server_error_msg += getResources().getString(R.string.default_support_id);
-				} else {
-					server_error_msg += appEmailId;
-				}
-				showErrorDialog(emailEditText, server_error_msg);
+				showErrorDialog(emailEditText, withSupportContact(getResources().getString(R.string.msgbox_description_server_error)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showErrorDialog(emailEditText, getResources().getString(R.string.something_went_wrong));
 		}
+	}
+
+	/**
+	 * Appends the support email from the app metadata to msg. An empty support email falls back
+	 * to the default support id string.
+	 */
+	private String withSupportContact(String msg) {
+		String appEmailId = AppState.getInstance().getMeta().getApplicationVO().getSupportEmail();
+		if (appEmailId.isEmpty()) {
+			return msg + getResources().getString(R.string.default_support_id);
+		}
+		return msg + appEmailId;
 	}
 
 	/**
